When a banner ad's state changes, for example when it leaves LOADING, the whole banner row recomposes, including the label and the hosted ad view, although only the skeleton on the box depends on that state. Showing the ad also triggers a needless extra pass over the ad view. Banner rows are likely to sit in a scrolling feed, where this work competes with frame time. A state change should cost only the skeleton update, and showing an ad should not cause further work. Appearance, and when each ad request is shown, must stay the same.

BannerAd collects listingItem.state with collectAsState and reads the value while it builds the modifier for the Box. Column and Box are inline composables, so they do not create recomposition scopes of their own. The read therefore belongs to the scope of BannerAd itself, and every new value of the state flow recomposes the whole function: the label, the spacers, the remember call with its two keys, and the AndroidView call. Only the Boolean passed to defaultSkeleton actually depends on the state.

There is a second, smaller cost in the loaded flag. It is a mutableStateOf value that the update block of AndroidView reads in its if condition and then sets to true after showAd. AndroidView observes snapshot reads made inside update and runs the block again when one of those values changes. Setting the flag therefore invalidates the block that has just set it, and update is scheduled once more. That extra run finds the flag true and does nothing, so the result is correct, but each shown ad pays for it.

For the first problem I move the state read into a small private composable, BannerAdBox, which collects the state and owns the minimum height, the full width and the skeleton. The AndroidView stays where it is written now, but it becomes the content lambda passed to BannerAdBox. When the state changes, only BannerAdBox is invalidated. Its content parameter is still the same lambda instance, so Compose can skip it, and the AndroidView call is not executed again.

I prefer the content slot to a separate composable that takes listingItem and wraps the AndroidView. Such a composable would sit beside the state read and would be skipped only if Compose treats the item type as stable. The item exposes a flow, so it is probably not inferred as stable. The slot does not depend on that, because a recomposition of BannerAdBox caused by its own state does not create a new lambda. The slot has BoxScope as its receiver, so content that aligns itself within the box keeps working.

For the flag, a plain class with one mutable field is enough. No composable displays the value; only the onReset and update callbacks use it, and they do not need to be notified when it changes. I still create it with remember keyed by listingItem.id and listingItem.request, so a different item or request starts with a fresh flag at false. I keep the name loaded and its value property, so the condition and both assignments read as they do now.

Take an item whose state goes from LOADING to some other value. At present the comparison with AdListingItem.State.LOADING changes from true to false, and the label, both keys of remember, the box and the AndroidView call are all evaluated again to deliver that one Boolean. With the new structure the comparison gives the same true and then false, but only the modifier of the box is rebuilt. For the flag, take a first update with loaded.value at false: showAd runs and the value becomes true. Today that write schedules another update, which reads true and exits; with the plain field, no such run follows.

The case to be careful about is view reuse, because onReset also writes the flag, and a plain field does not announce that write. Nothing should depend on the announcement. When a lazy list reuses the view for another item, the content is composed for that item, and AndroidView receives an update block that it runs. That block sees false, either because remember has created a new flag or because onReset has cleared the existing one. When the request changes without a reset, BannerAd recomposes, the key differs, and the new block again starts from false.

The callbacks run on the main thread, so the plain field needs no synchronization. The mutableStateOf import is no longer needed, while BoxScope has to be imported for the slot. The comment in update should say that setting the flag does not cause another run, since a later reader might otherwise turn it back into snapshot state. The description at the top should also say that only the box reads the state.

A test should drive the state flow from LOADING to another value and check that the skeleton goes away while showAd has been called exactly once. A second test should change the request for the same id and expect one more call. A third should scroll a lazy list far enough to reuse a view and expect the new item's request to be shown into it. Counting the runs of update after the first showAd would pin down the flag change, and counting recompositions of the slot content would pin down the isolation of the state read.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad row with a label above a box at least 250 dp tall, which hosts a
- * BannerAdPlacement view. The box shows a skeleton while the item's state is LOADING. A remembered
+ * BannerAdPlacement view. The box shows a skeleton while the item's state is LOADING. Only the box
+ * reads that state, so a state change does not recompose the label or the ad view. A remembered
  * flag makes sure the ad request is shown into the view only once. The flag resets when the item
  * id or request changes, or when the view is reset for reuse.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,23 +45,12 @@
         )
         Spacer2()
 
-        // Collected so the skeleton turns on and off as the item's state flow emits.
-        val state by listingItem.state.collectAsState()
-
-        val modifier = Modifier
-            .heightIn(min = 250.dp)
-            .fillMaxWidth()
-            .defaultSkeleton(state == AdListingItem.State.LOADING, RectangleShape)
-
         // Keyed by id and request, so a different item or request starts at false and gets shown
         // again.
-        val loaded = remember(listingItem.id, listingItem.request) {
-            mutableStateOf(false)
-        }
+        val loaded = remember(listingItem.id, listingItem.request) { BannerAdLoadedFlag() }
 
-        Box(
-            modifier = modifier,
-        ) {
+        // The item's state is read inside BannerAdBox, so its changes do not recompose this scope.
+        BannerAdBox(listingItem) {
             // Width matches the parent and height wraps the ad, so the box's minimum height holds
             // space until the ad's content arrives.
             AndroidView(
@@ -69,9 +59,10 @@
                 onReset = { loaded.value = false },
                 update = {
                     if (!loaded.value) {
-                        // update can run on any recomposition, so the flag limits showAd to one
-                        // call per view. onReset clears the flag when a lazy list reuses the view
-                        // for another item.
+                        // update can run whenever BannerAd recomposes, so the flag limits showAd to
+                        // one call per view. onReset clears the flag when a lazy list reuses the
+                        // view for another item. The flag is not snapshot state, so setting it here
+                        // does not make update run again.
                         listingItem.request.showAd(it)
                         loaded.value = true
                     }
@@ -81,3 +72,32 @@
         Spacer4()
     }
 }
+
+/**
+ * The box around the ad, with its minimum height and skeleton. It collects the item's state in its
+ * own recomposition scope, so a state change rebuilds the modifier and leaves [content] alone.
+ */
+@Composable
+private fun BannerAdBox(
+    listingItem: AdListingItem.BannerAdListingItem,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Collected so the skeleton turns on and off as the item's state flow emits.
+    val state by listingItem.state.collectAsState()
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = 250.dp)
+            .fillMaxWidth()
+            .defaultSkeleton(state == AdListingItem.State.LOADING, RectangleShape),
+        content = content,
+    )
+}
+
+/**
+ * Records whether the ad request was shown into the view. A plain field is enough, because only the
+ * AndroidView callbacks use it and nothing has to recompose when it changes.
+ */
+private class BannerAdLoadedFlag {
+    var value = false
+}
